Once a row is swiped open, the screen that owns the list can neither shut it nor learn that it is open; only further swiping closes it. After the revealed action is tapped, or on a back press, the screen needs to shut the open row and know whether there was one to shut. It should also be able to hear when a row opens or closes. A row shut this way must stay shut when its earlier swipe is cleaned up. A row left open must still count as open after another row settles shut. Existing no-argument construction must keep working.

The helper already knows which row is open, because openView holds its content view, but that field is private and nothing outside can act on it. The only place that closes a row the user is not dragging is the end of onChildDraw, when another row starts moving left. A screen that wants to shut the row after its action has been used has no call to make, and no way to find out that a row is open in the first place.

What I want is a small surface: one call, closeOpenRow, that slides the open row shut and says whether it did anything, and one optional callback that hears about changes. The Boolean result suits a back press, where the screen consumes the event only if a row was actually closed. The callback receives the content view and its new state, which is what the helper itself tracks. Adapter positions would be a poor thing to hand out, since they can shift while a row sits open.

The callback goes in as a constructor parameter that defaults to null. The fragment that uses this class builds HabitSwipeHelper with no arguments and passes it straight to ItemTouchHelper, so that expression has to go on compiling and meaning what it means now. A screen that wants to close rows will keep its own reference to the helper. Making openView public instead would let callers read it, but it would also invite them to move the view themselves and leave the record wrong.

Exposing the state makes its accuracy matter, and today it is not always accurate. animateSettle ends by assigning openView to the settled content or to null, whichever row is settling. Say the action width is 300 and row A rests open at -300. The user drags closed row B to the right past the threshold. B's translation is clamped to 0, so the check for targetTranslation below zero never closes A, and B then settles shut. The assignment sets openView to null while A is still visibly at -300.

With that record, closeOpenRow would return false with an open row on screen, and the callback would never report A closing. So settling shut should clear the record only when the row that settles is the recorded one. In the same example B still slides to 0, openView still holds A, and a later closeOpenRow sends A from -300 to 0 and returns true.

The second trap is clearView. It runs for a row after its gesture, and when onSelectedChanged has already reset the drag state it decides again from the view's current translationX. That is harmless while nothing else moves the row. It stops being harmless once a screen can close the row soon after it opens, since the touch helper probably calls clearView a moment after release, when its own recovery animation ends.

Take the same width of 300. The row opens, the user taps the action at once, and the screen closes the row. If clearView arrives while the row is passing -200, the present code reads -200 with a dragDistance of 0, finds -200 <= -150 true, and slides the row open again. It also uses whatever dragDistance currently holds, which may by then belong to a different row being dragged left. The decision was already made at release, so the cleanup should not make it a second time.

So clearView splits into two cases. If the content is still swipingView, nobody has settled it yet, and it goes through animateSettle with the recorded drag as before. Otherwise it only slides to the place openView says it belongs: -300 if it is the open row, 0 if not. In the example openView is already null, so the row keeps heading to 0. A row that was released open and left alone is still recorded, so it stays at -300.

A call to closeOpenRow can also arrive while the open row itself is under the finger. Sliding it then would fight the drag, which rewrites translationX on each active draw, so I refuse the call and return false; the release decides. This gives swipingView a second meaning, which affects the callback. If the field were still set during the settle, a listener that reacts to a row opening by closing it would be refused. Both release paths therefore clear swipingView before they call animateSettle, and reset the other drag values afterwards.

Reporting belongs in one place so that every route behaves alike. A private changeOpenView compares the new value with the old, returns if they match, stores it, and then notifies. Storing first means a listener that calls closeOpenRow sees the current state, and the comparison means that settling the same row open twice produces one report. The slide also becomes a shared slideTo, with the same cancel and the same 120 ms duration that animateSettle uses now.

When a swipe on another row closes the open one, the report comes from inside onChildDraw, that is, during drawing. A listener that flips a flag or an icon is fine there, but heavy work is not a good idea. I keep it synchronous because posting it would let the callback lag behind what closeOpenRow returns. The old row still closes only once the new one moves left, as the existing check requires.

Tests should pin down these cases: closeOpenRow returns false with nothing open, and true exactly once after a row opens; a row closed right after release stays at 0 when clearView follows; a rightward drag on a closed row leaves another open row tracked; the callback fires once per real change, with the old row reported closed before the new one is reported open; and closing from inside the callback works. A helper built without a callback should run through the same cases with no notification.

@@ -3,8 +3,9 @@
  * slides the row's layout_content view left to expose layout_action, and the row snaps open or
  * shut when the finger lifts. onChildDraw records the live drag in swipingView, translation,
  * dragDistance and actionWidth. onSelectedChanged (on return to idle) and clearView pass that
- * state to animateSettle, then reset it. openView holds the content view currently settled open,
- * and starting to open another row closes it.
+ * state to animateSettle and reset it. openView holds the content view currently settled open;
+ * starting to open another row closes it, and so does closeOpenRow. onOpenChanged, if given, is
+ * told of every change.
  */
 package com.galrozo.habit1sdk.widget
 
@@ -16,9 +17,15 @@
 
 import com.galrozo.habit1sdk.R
 
-class HabitSwipeHelper : ItemTouchHelper.Callback() {
+/**
+ * onOpenChanged receives a row's layout_content view and whether that row is now open. It can be
+ * called while the list is drawing, so it should stay light.
+ */
+class HabitSwipeHelper(
+    private val onOpenChanged: ((content: View, open: Boolean) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
     /**
-     * The content view left open by the last settle, or null; only one is tracked at a time.
+     * The content view currently settled open, or null; only one is tracked at a time.
      */
     private var openView: View? = null
     private var swipingView: View? = null
@@ -86,9 +93,8 @@
         actionWidth = width.toFloat()
         content.translationX = targetTranslation
         // Another row that is open is closed only once this row starts moving left.
-        if (targetTranslation < 0f && openView != null && openView != content) {
-            openView?.animate()?.translationX(0f)?.setDuration(120)?.start()
-            openView = null
+        if (targetTranslation < 0f && openView != content) {
+            closeOpenRow()
         }
     }
 
@@ -98,13 +104,12 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             val view = swipingView
             if (view != null && actionWidth > 0f) {
+                // Cleared before settling so that onOpenChanged may already call closeOpenRow.
+                swipingView = null
                 animateSettle(view, translation, dragDistance, actionWidth)
-                if (view == swipingView) {
-                    swipingView = null
-                    translation = 0f
-                    dragDistance = 0f
-                    actionWidth = 0f
-                }
+                translation = 0f
+                dragDistance = 0f
+                actionWidth = 0f
             }
         }
     }
@@ -118,16 +123,28 @@
         } else {
             (138 * recyclerView.context.resources.displayMetrics.density).toInt()
         }
-        // If onSelectedChanged already reset the state, the view's own translationX is used, and
-        // dragDistance is 0, so the decision falls to the half-width rule.
-        val currentTranslation = if (content == swipingView) translation else content.translationX
-        animateSettle(content, currentTranslation, dragDistance, width.toFloat())
         if (content == swipingView) {
             swipingView = null
+            animateSettle(content, translation, dragDistance, width.toFloat())
             translation = 0f
             dragDistance = 0f
             actionWidth = 0f
+        } else {
+            // Already settled on release; the row may have been closed since, so openView decides.
+            slideTo(content, if (content == openView) -width.toFloat() else 0f)
         }
+    }
+
+    /**
+     * Slides the open row shut and returns true. Returns false when no row is open, or when the
+     * open row is still under the finger and its release will decide.
+     */
+    fun closeOpenRow(): Boolean {
+        val view = openView ?: return false
+        if (view == swipingView) return false
+        slideTo(view, 0f)
+        changeOpenView(null)
+        return true
     }
 
     /**
@@ -142,9 +159,28 @@
             dragDistance > threshold -> false
             else -> currentTranslation <= -width / 2f
         }
+        slideTo(content, if (show) -width else 0f)
+        // Settling closed keeps a different open row on record, so it can still be closed later.
+        if (show) {
+            changeOpenView(content)
+        } else if (content == openView) {
+            changeOpenView(null)
+        }
+    }
+
+    private fun slideTo(content: View, target: Float) {
         content.animate().cancel()
-        content.animate().translationX(if (show) -width else 0f).setDuration(120).start()
-        // Settling closed clears openView even when a different row was recorded as open.
-        openView = if (show) content else null
+        content.animate().translationX(target).setDuration(120).start()
+    }
+
+    /**
+     * Stores the new state before reporting it, and reports nothing when it is unchanged.
+     */
+    private fun changeOpenView(view: View?) {
+        val previous = openView
+        if (previous == view) return
+        openView = view
+        if (previous != null) onOpenChanged?.invoke(previous, false)
+        if (view != null) onOpenChanged?.invoke(view, true)
     }
 }
